The shutdown branch of `run()` is hard to follow. The step that stops the camera executor's pool is buried several blocks deep between the check on `cameraX.f` and the call that quits it, so the sequence of shutdown, quit and completion is not visible at a glance. The branch is also selected by a bare 0 that says nothing about which job it stands for. Make the shutdown sequence readable in order and make the selecting value explain itself. Behaviour must stay exactly as it is, including the mode values callers pass, the locking, and which executors are left running.

In mode 0, `run()` does three things in sequence when `cameraX.f` is non-null: it stops the pool behind `cameraX.d`, it calls `cameraX.f.quit()`, and after the block it sets the completer with null. That is a short story, but the first step takes up most of the space. The `shutdown()` call sits inside the switch, the null check, the `instanceof` test, the `synchronized` block and the `isShutdown` test. By the time a reader climbs back out to `quit()`, it takes some effort to see which conditions still apply to it.

The cause is that two levels of detail are mixed. The sequence belongs to the shutdown job; how one kind of executor is stopped safely is a question of its own, with its own type test and its own lock. I want to give that second question a private static method, `shutDownExecutor`, which takes an `Executor` and needs nothing from the instance. The branch then reads as one call, followed by `cameraX.f.quit()`, followed by the completer. The type test becomes an early return, which leaves only the lock and the `isShutdown` test as nesting around the actual `shutdown()`.

The label is the other half of the problem. `case 0:` only makes sense once the comment beneath it has been read. A private constant, `MODE_SHUTDOWN`, equal to 0, names the job at the point where it is chosen. Since it is a compile-time constant, it is a legal case label. I keep it private because callers hand in a plain `int` and nothing about that needs to change; exposing it would widen the class for no benefit to this clean-up. The other job keeps `default`, because any value other than 0 selects it, and giving it one specific number would wrongly suggest that the rest are rejected.

I considered splitting the whole switch into one method per mode. That would move the completer handling and the network type report as well, yet neither is hard to read: the report is two casts and two calls. I also considered dropping the `isShutdown` test, as a repeated shutdown of a standard pool is normally harmless, but that would change which calls the pool receives, and this work should not alter that. The test and the shutdown therefore stay together under `executorLock`, and the comment explaining why moves with them.

Take mode 0 with a non-null `cameraX.f` and a `CameraExecutor` in `cameraX.d` whose pool is still running. Today the code takes `executorLock`, finds `isShutdown()` false, calls `shutdown()`, releases the lock, quits `f` and sets the completer. With the new method the same calls happen in the same order, and the lock is still released before `quit()`. If the pool is already shut down, both forms take the lock, skip `shutdown()` and carry on to `quit()`.

Now let `cameraX.d` hold some other `Executor`. At present the `instanceof` test is false, so the block is skipped and `quit()` runs. Afterwards the negated test is true and the method returns, but only from itself, so `quit()` and `completer.set(null)` still run. That is the one trap in using an early return: written directly in `run()`, it would leave the future incomplete. A null executor behaves the same way, since `instanceof` is false for null. When `cameraX.f` is null the new method is never reached, and the completer is still set.

Tests should pin down the results rather than the structure: a running `CameraExecutor` pool ends up shut down, a different executor is left untouched while `quit()` still happens, and the completer is set in both cases as well as when `cameraX.f` is null. One more case with a mode such as 1 should confirm that the listener still receives the observer's network type. Whether the camera types can be built easily in a unit test still has to be checked.

@@ -14,6 +14,9 @@
 
 public final class ShutdownTask implements Runnable {
 
+    // Shuts down CameraX's threads; any other mode reports the network type
+    private static final int MODE_SHUTDOWN = 0;
+
     // Selects how first and second are interpreted
     public final int mode;
     public final Object first;
@@ -28,27 +31,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SHUTDOWN:
                 // Shuts down the camera executor and quits the scheduler thread, then completes
                 CameraX cameraX = (CameraX) first;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) second;
                 // When f is null both shutdown steps are skipped, yet the completer is still set
                 // with null, so its future still completes.
                 if (cameraX.f != null) {
-                    Executor executor = cameraX.d;
-                    // Only a CameraExecutor has its pool shut down; any other Executor type is
-                    // left running.
-                    if (executor instanceof CameraExecutor) {
-                        CameraExecutor cameraExecutor = (CameraExecutor) executor;
-                        // The isShutdown test and the shutdown run as one step for any thread
-                        // holding executorLock.
-                        synchronized (cameraExecutor.executorLock) {
-                            if (!cameraExecutor.threadPoolExecutor.isShutdown()) {
-                                cameraExecutor.threadPoolExecutor.shutdown();
-                            }
-                        }
-                    }
-
+                    shutDownExecutor(cameraX.d);
                     cameraX.f.quit();
                 }
 
@@ -61,4 +51,20 @@
                 return;
         }
     }
+
+    // Only a CameraExecutor has its pool shut down; any other Executor type is left running.
+    private static void shutDownExecutor(Executor executor) {
+        if (!(executor instanceof CameraExecutor)) {
+            return;
+        }
+
+        CameraExecutor cameraExecutor = (CameraExecutor) executor;
+        // The isShutdown test and the shutdown run as one step for any thread holding
+        // executorLock.
+        synchronized (cameraExecutor.executorLock) {
+            if (!cameraExecutor.threadPoolExecutor.isShutdown()) {
+                cameraExecutor.threadPoolExecutor.shutdown();
+            }
+        }
+    }
 }
